Building a bulleted or numbered list in code is clumsy today. The only way to put items or actions on a list is to assemble a complete `java.util.List` beforehand and hand it over in one call. A simple two-item ordered list takes several lines of setup, and adding one more entry later means fetching, copying and storing the list again by hand. I want a short way to create a list with its items and ordering at once, and to append single items or actions to an existing list. The stored properties and the XML form must stay exactly as they are.

Today the class exposes its three properties only as whole values. `setItems` and `setActions` each take a complete `List<Object>` and store it under "items" or "actions" as given. `setOrdered` stores a boolean. The getters read those properties back through `getListProperty` and `getProperty`. Apart from the no-argument constructor, every constructor takes a `Value`, an `IsValue` or a `Type`. So code that wants a formatted list of, say, two strings has to create the instance, build an `ArrayList`, add the strings, call `setItems` and then call `setOrdered`. That works, but the class's whole job is to represent a list of formattable things, and building one is the most common thing done with it.

The gap is worse when a list grows in steps, for example when items are collected in a loop or one action is added after the list already exists. The caller has to call `getItems`, decide what to do if it returns nothing, copy it, append, and store it back. Whether the list handed back by `getListProperty` can be changed in place is something I would rather not rely on. It probably reflects however the inherited store holds values, which may be the caller's own list, a converted list, or something read-only. Making every caller reason about that is exactly the awkwardness to remove.

I want two small additions. The first is a constructor that takes the items and the ordered flag together. It delegates to the existing no-argument constructor, so the type still comes from `FormattedListConstants.QNAME`, and then calls the existing setters. The second is a pair of append methods, `addItem` and `addAction`. Each reads the current list through the existing getter, makes a fresh `ArrayList` copy (or an empty one if the getter gives null), appends the element, and stores the result through the existing setter. The copy-then-set logic is the same for both, so I keep it in one private helper rather than writing it twice.

Going through the setters instead of calling `setProperty` directly keeps a single path for how "items" and "actions" are written. If that path ever changes, the new methods follow it automatically. Copying instead of mutating means the append never touches a list the caller passed to `setItems` earlier. So a caller that reuses its own list elsewhere sees no surprise, and the behaviour does not depend on what `getListProperty` returns.

I considered a varargs overload of `setItems`, but it would sit awkwardly next to a JAXB-bound property setter. An overload is also less clear for the incremental case, which is the one that hurts most. I also considered returning `this` from the append methods for chaining. The file's existing mutators all return void, so I keep that style.

The XML binding must not shift. The class uses `XmlAccessType.PROPERTY`, which binds getter/setter pairs, and `propOrder` lists exactly items, ordered and actions. The new methods are named `add...` and a constructor, and none of them forms a getter/setter pair, so JAXB should not pick them up as properties. The stored format, the property names and the `propOrder` stay untouched. `ObjectFactory.createFormattedList` keeps calling the no-argument constructor, and `CdtModelFactory` keeps calling the `Value` constructor. Neither signature changes, and adding a two-argument constructor creates no ambiguity for a one-argument call.

Edge cases to consider. Appending null is allowed, because the properties take any Object and `setItems` already accepts lists containing anything. The null is simply added as an element. Appending to a list whose property was never set starts from an empty list. Calling `addAction` on a list that has no actions yields a single-element actions list. `equals` and `hashCode` read the properties through the same getters as before. A list built by appending therefore compares equal to one built by `setItems` with the same contents, assuming the underlying equality compares lists by content, which is probably the case. Passing null as the items argument of the new constructor just stores null, the same as `setItems(null)` does today.

Take an example. Today, `new FormattedList()` followed only by `setOrdered(true)` has no "items" property, and `getItems()` returns whatever `getListProperty` gives for a missing property, probably null. With the new lines, calling `addItem("a")` and then `addItem("b")` on that instance makes `getItems()` return a list holding "a" then "b", while `isOrdered()` stays true. Likewise, `new FormattedList(items, false)` with items holding "x" gives `getItems()` equal to that list and `isOrdered()` false. That is the same state the three-step sequence produces today.

The header comment lists what the class holds and how the getters read back. It stays true, but I add a sentence saying that items and actions can also be appended one at a time without mutating previously stored lists, so a reader of the class summary learns about the new path. The only import needed is `java.util.ArrayList`, which goes next to the existing `java.util.List` import.

A test should pin down the following. The two-argument constructor yields the same getter results, and an equal object, compared with the no-argument constructor plus setters. Repeated `addItem` calls preserve insertion order. Appending to an unset property starts from empty. The list passed earlier to `setItems` is left unchanged after an `addItem`. `addAction` behaves the same for actions and leaves items alone. Marshalling a list built by appending produces the same XML as one built with `setItems`.

@@ -2,7 +2,8 @@
  * Holds a list of items, an ordered flag and a list of actions as named properties. It extends
  * Component, so it can carry actions like other components while still implementing Formattable.
  * Getters read the properties back from the inherited store. equals and hashCode use the same
- * three getters, so equality follows the read-back values.
+ * three getters, so equality follows the read-back values. Items and actions can also be appended
+ * one at a time; each append stores a fresh copy, so a list passed in earlier is never mutated.
  */
 package com.torneno.type.cdt.value;
 
@@ -13,6 +14,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.Formattable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Constructor that sets the items and the ordered flag in one step. Equivalent to the
+     * no-argument constructor followed by setItems and setOrdered.
+     */
+    public FormattedList(List<Object> items, boolean ordered) {
+        this();
+        setItems(items);
+        setOrdered(ordered);
+    }
+
+    /**
      * Protected constructor for extensibility.
      */
     protected FormattedList(com.torneno.core.expr.portable.Type type) { super(type); }
@@ -64,6 +76,14 @@
 
     @XmlElement(nillable = false)
     public List<Object> getItems() { return getListProperty("items"); }
+
+    /**
+     * Appends one item to the end of the items. If no items are set yet, the list starts empty.
+     * The stored list is replaced by a copy, so a list passed to setItems earlier is not changed.
+     */
+    public void addItem(Object item) {
+        setItems(appendTo(getItems(), item));
+    }
 
     public void setOrdered(boolean ordered) { setProperty("ordered", ordered); }
 
@@ -77,6 +97,25 @@
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() { return getListProperty("actions"); }
+
+    /**
+     * Appends one action to the end of the actions. If no actions are set yet, the list starts
+     * empty. The stored list is replaced by a copy, so a list passed to setActions earlier is not
+     * changed.
+     */
+    public void addAction(Object action) {
+        setActions(appendTo(getActions(), action));
+    }
+
+    // Returns a new list holding the elements of current (if any) followed by element. The
+    // current list is only read, never modified.
+    private static List<Object> appendTo(List<Object> current, Object element) {
+        List<Object> updated = current == null
+            ? new ArrayList<Object>()
+            : new ArrayList<Object>(current);
+        updated.add(element);
+        return updated;
+    }
 
     /**
      * {@inheritDoc}
